Code that holds a Lifecycle.Event value cannot pass it to LifecycleDispatcher; it has to pick the matching static method itself. Let callers hand over a presenter and an event and have the matching lifecycle step run. ON_ANY, which matches no single step, should do nothing. Existing presenters must keep compiling.

LifecycleDispatcher offers one static method per lifecycle step, and destroy shows the shape: it is annotated with ON_DESTROY, takes the presenter and passes it to BlockCipher.Dispatcher.destroy. That suits a caller that knows the step when the code is written. A caller that receives the event as a value, as a generic lifecycle observer does, has to repeat the mapping from event to method, although the annotations here already state it. A mapping copied elsewhere can easily miss a step or pair two wrongly.

I want the mapping to live beside those static methods, as one more static method named dispatch that takes the presenter and the event. Making it an abstract method on the interface would break CommentThreadHelperPresenterImpl, which implements DataLifecycle and would then lack a method. Inside dispatch I call the static methods of the same class and not the presenter's own instance methods, so an event value takes exactly the same route as a direct call to the matching static method.

Today, a caller holding ON_DESTROY must write the comparison and then call destroy(c) itself. With the new method, dispatch(c, Lifecycle.Event.ON_DESTROY) reaches destroy(c), and so BlockCipher.Dispatcher.destroy(c). ON_ANY is a wildcard for observers and not a step, so it falls through every comparison and nothing runs. Throwing there would punish an observer that simply passes on what it is given. A null event also matches nothing, which follows from comparing with ==. The new method carries no OnLifecycleEvent annotation, since it belongs to no single event.

The class comment says that each method is a single forwarding call. That stops being true once one method chooses among six and may forward nothing, so it should speak of one call at most; the point about the presenter argument deciding the instance still holds. A test should pin down that each of the six concrete events has the same effect as the static method of the same name, and that ON_ANY leaves the presenter untouched.

@@ -37,7 +37,7 @@
     void destroy();
 
     /**
-     * Keeps no state of its own. Each method is a single forwarding call, so the presenter
+     * Keeps no state of its own. Each method forwards one call at most, so the presenter
      * argument decides which instance the dispatcher acts on.
      */
     final class LifecycleDispatcher {
@@ -71,6 +71,25 @@
             BlockCipher.Dispatcher.destroy(c);
         }
 
+        /**
+         * Runs the static method that matches the event. ON_ANY matches none and does nothing.
+         */
+        public static void dispatch(DataLifecycle c, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                create(c);
+            } else if (event == Lifecycle.Event.ON_START) {
+                start(c);
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                resume(c);
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                pause(c);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stop(c);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                destroy(c);
+            }
+        }
+
     }
 
     Object getPayload();
